StubVideoViewport throws away everything written to it. Set a scroll offset, a translation or the clickable flag and the matching getter still answers zero or false, so code that adjusts a value relative to the current one never gets anywhere when it is handed the stub. The stub should hand back the last scroll X, scroll Y, translation Y and clickable value it was given, starting from today's zeros and false. Reset should return scroll and translation to zero and leave clickable alone. Detaching, sizes, view position, visibility and the other queries should stay as they are.

The class describes itself as an inert viewport: every setter, reset and onDetach does nothing, numeric getters return zero and every boolean query returns false. For questions about a view that does not exist, that is a fair answer. For values the caller itself supplies, it is not. The bodies of setScrollX, setScrollY, setTranslationY and setClickable are empty, while getScrollX, getScrollY, getTranslationY and isClickable return constants, so a write and the read that follows it agree only when the value written is zero or false.

This bites hardest where a caller works relative to the current value. Suppose some code scrolls by calling setScrollY(getScrollY() + 40) twice. Under the present lines the first call computes 0 + 40 and drops it, the second computes 0 + 40 again, and getScrollY still returns 0. With the offset remembered, the first call stores 40, the second reads 40 and stores 80, and getScrollY returns 80. A loop that steps towards a target offset would never finish against the stub as it stands.

Translation and the clickable flag have the same shape. After setTranslationY(-12.5f) the getter answers 0f today, and it should answer -12.5f. After setClickable(true), isClickable answers false today, and it should answer true. Those four are the pairs where the getter obviously reads back what the setter takes, so they are the ones I want to store. Four private fields are enough, and Java's default values for them, zero and false, are exactly what an untouched stub reports now. The constructor can stay as it is.

The alternative the code hints at is forwarding to wrappedViewport, since the source is already held. I don't want that. The field's comment says it may be null, so every forwarded call would need a fallback, and I would be guessing at what a ViewportSource can do. It would also turn a stub into something that moves a real object, which is a different class with different risks. Keeping the values locally gives consistent answers with or without a source.

Once there is state, reset stops being trivially correct. Its comment says there is no translation or scroll to restore and that the getters report zero either way. Both halves become false as soon as the setters store anything. The comment also tells me what reset is understood to cover, namely translation and scroll, so I make it put scrollX, scrollY and translationY back to zero and rewrite the comment to match.

I leave clickable out of reset on purpose. Nothing in the existing comment suggests it belongs there, and whether a viewport accepts clicks is more a setting than a displacement. Taking setScrollX(15), setTranslationY(8f), setClickable(true) and then reset(), the getters should give 0 for scroll, 0f for translation and true for clickable. Today the same sequence gives 0, 0f and false, so only the last answer differs once reset has run.

onDetach needs a decision too, because an empty body means something different when there are values to lose. I keep it empty. A detach says the viewport is no longer in use at that spot, not that its offsets should be undone, and reset already exists for the latter. Clearing in both places would blur the two calls. It does deserve a comment now, so that nobody later reads the empty body as an oversight.

The awkward neighbour is getViewY. On a platform view the vertical position usually includes the translation, so there is a case for returning translationY from it. I decide against that. The interface probably defines the position in terms of a view that has been laid out, and this class has none. The translation is a value the caller asked for, while the position would be a claim about something on screen. Keeping it at 0f is also the smaller change in behaviour, and a short comment on the getter makes the choice explicit.

Visibility stays out of this altogether. The comment right after onDetach says that the mode is discarded and that isVisible keeps returning false. To remember it usefully I would have to know which integer means visible, and the stub gives no hint of that. Answering that a viewport with no view is visible would also be worse than today's plain no. That comment therefore remains true as written.

I store values exactly as given, with no clamping. Negative scroll offsets are legitimate in plenty of layouts, and with sizes that are all zero there is no sensible range to clamp against; limiting scroll to the content would pin it at zero and bring the present problem straight back. A NaN translation would come back as NaN, which at least shows the caller its own mistake. The setter parameters are called z, i and f today, and I give them the field names so the assignments read naturally. Parameter names are not part of what Java callers compile against.

Two assumptions about the rest of the program still have to be checked. One is that no single stub instance is shared between several owners. That is harmless while nothing is stored, but with stored values one owner's scroll would show up in another's reads. The other is that no caller treats isClickable returning false as a sign that it is holding a stub. Code that wants to know whether there is a view should be asking a different query, and those queries keep their answers. The fields are plain and unsynchronised, which is probably fine for something driven from the UI thread.

The header comment has to change along with the behaviour, because its claim that every setter and reset does nothing would be wrong. I want it to separate the two halves clearly: the values that are remembered, and everything that is still inert. Public signatures, the wrappedViewport field and the constructor all keep their shape, so existing callers compile unchanged, and a stub that nobody writes to answers exactly as it does now.

A test should first pin the fresh state: zero for both scroll axes and translation, false for clickable, built once with a null source to show that the source plays no part. Then it should write different values to scroll X and scroll Y, say 15 and 40, so a mix-up of the two axes cannot pass. It should do the relative scroll twice and expect 80, and call onDetach and expect the values to survive. After reset it should expect zeros with clickable still true. Finally it should set a translation and confirm that getViewY remains 0f.

@@ -1,7 +1,9 @@
 /*
- * Implements VideoViewport as an inert viewport that keeps a reference to a ViewportSource: every
- * setter, reset and onDetach does nothing, numeric getters return zero and every boolean query
- * returns false.
+ * Implements VideoViewport with no view behind it, keeping a reference to a ViewportSource. The
+ * scroll offsets, the vertical translation and the clickable flag are remembered and handed back by
+ * their getters, and reset returns scroll and translation to zero. Everything else is inert:
+ * onDetach and setVisibilityMode do nothing, the size, position, margin and padding getters return
+ * zero and the remaining boolean queries return false.
  */
 package app.model;
 
@@ -10,6 +12,23 @@
      * Stored as passed to the constructor, null included, and exposed as a public final field.
      */
     public final ViewportSource wrappedViewport;
+
+    /**
+     * Last value given to setClickable. Not touched by reset.
+     */
+    private boolean clickable;
+    /**
+     * Last horizontal scroll offset set, unclamped because there is no content size to limit it.
+     */
+    private int scrollX;
+    /**
+     * Last vertical scroll offset set, unclamped like scrollX.
+     */
+    private int scrollY;
+    /**
+     * Last vertical translation set. Never passed on to wrappedViewport.
+     */
+    private float translationY;
 
     public StubVideoViewport(ViewportSource source) {
         this.wrappedViewport = source;
@@ -34,9 +53,12 @@
     public final boolean isAttached() {
         return false;
     }
+    /**
+     * Reports what setClickable was last given, and false until then.
+     */
     @Override
     public final boolean isClickable() {
-        return false;
+        return clickable;
     }
     @Override
     public final boolean isFocusable() {
@@ -51,7 +73,13 @@
         return false;
     }
     @Override
-    public final void setClickable(boolean z) {}
+    public final void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+    /**
+     * Does nothing. The remembered values survive a detach; use reset to clear scroll and
+     * translation.
+     */
     @Override
     public final void onDetach() {}
     /**
@@ -80,6 +108,9 @@
     public final int getViewWidth() {
         return 0;
     }
+    /**
+     * Zero whatever translation is set, since there is no laid out view to have a position.
+     */
     @Override
     public final float getViewY() {
         return 0f;
@@ -94,26 +125,36 @@
     }
     @Override
     public final int getScrollX() {
-        return 0;
+        return scrollX;
     }
     @Override
     public final int getScrollY() {
-        return 0;
+        return scrollY;
     }
     @Override
     public final float getTranslationY() {
-        return 0f;
+        return translationY;
     }
     /**
-     * Does nothing, so there is no translation or scroll to restore, and the getters report zero
-     * either way.
+     * Returns both scroll offsets and the translation to zero, the values a new instance starts
+     * with. The clickable flag is a setting rather than a displacement, so it is kept.
      */
     @Override
-    public final void reset() {}
+    public final void reset() {
+        scrollX = 0;
+        scrollY = 0;
+        translationY = 0f;
+    }
     @Override
-    public final void setScrollX(int i) {}
+    public final void setScrollX(int scrollX) {
+        this.scrollX = scrollX;
+    }
     @Override
-    public final void setScrollY(int i) {}
+    public final void setScrollY(int scrollY) {
+        this.scrollY = scrollY;
+    }
     @Override
-    public final void setTranslationY(float f) {}
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+    }
 }
